The login and bind broadcasts use bare literals: types 1001, 4 and 6, and the extra keys "type", "success", "uid", "token" and "login_type". Receivers have to copy those literals, and the meaning of each type lives only in comments. The uid/token/login_type payload and the restrict-to-own-package step are also written out separately in three places, so they can drift apart. The two flag parameters are named notFinishActivity, but they close everything when true. Please publish the broadcast vocabulary once and give every path a single way to build it. What receivers get must not change.

Today every send method in this helper builds its intent by hand. It creates an Intent from one of two action names, puts an integer under "type" and usually a boolean under "success". For a known user it adds "uid", "token" and "login_type", and sometimes restricts the intent to the calling package. Three numbers carry all the meaning: 1001 for login results on the outside action, 4 for bind results and 6 for login state on the SDK action. They only appear as literals, with comments explaining them in a few places.

Any receiver has to switch on those same three numbers and read the same key strings, and nothing in the SDK names them. That is the gap I want to close. Whoever writes the receiving side should be able to refer to the SDK's own definition of "login result" and "uid" instead of copying 1001 and "uid" from somewhere. So I'll add public constants: TYPE_LOGIN_RESULT, TYPE_BIND_RESULT and TYPE_LOGIN_STATE, plus EXTRA_TYPE, EXTRA_SUCCESS, EXTRA_UID, EXTRA_TOKEN and EXTRA_LOGIN_TYPE. The values stay exactly 1001, 4, 6, "type", "success", "uid", "token" and "login_type". Receivers that already compare against literals keep working, and the stored meaning of these broadcasts doesn't change.

The second weakness is repetition inside the file. The user payload of three putExtra calls is spelled out in sendLoginSuccessBroadcast, sendBindSuccessBroadcastAndClose and sendLoggedInBroadcast. Those same three paths each follow it with setPackage(activity.getPackageName()) and sendBroadcast. The bind-success and logged-in paths also repeat the long cast through SdkContext and UserManager to fetch the current user. If someone later adds a field to the user payload, they have to find all three copies. I'll fold these into private helpers. newBroadcast creates the intent and stamps the type, putUserExtras writes the three user fields, sendToOwnPackage sets the package and sends, and getCurrentUser wraps the manager lookup. They are private because they are implementation detail; the public surface grows only by the constants.

I considered a small builder object that carries the activity and chains extras. That is more machinery than seven short methods need, and it would hide the deliberate differences between paths behind one fluent call. Those differences matter and must survive. The login-failure, login-required and bind-failure intents set no package, while the success and logged-in intents do. The logged-in type-6 intent carries no "success" extra, while the login-required type-6 intent carries success false. Plain helpers called explicitly from each method keep those differences visible. The existing comment in sendLoggedInBroadcast about the missing "success" extra stays, reworded to name TYPE_LOGIN_STATE, and the comment about the failure intent not setting a package moves next to the sendToOwnPackage call in the success method.

The "type" extra is always written first through newBroadcast, then the path-specific extras. A Bundle does not depend on insertion order, so that is not observable anyway, and the order matches the current code. The login_type extra in sendLoginRequiredBroadcast is the LoginType argument, stored as a Serializable. Through EXTRA_LOGIN_TYPE it is still the same putExtra overload with the same argument, so its type on the wire doesn't change. In putUserExtras the expressions user.getAppUid(), user.getAppToken() and user.getLoginType() are passed exactly as before, so overload resolution picks the same putExtra variants.

The login-required intent also puts bindType under an empty-string key. I leave that line exactly as it is and give it no constant. Receivers probably read it by that key, and nothing here should depend on what that key is or change it.

The flag parameters are the third thing. sendLoginRequiredBroadcast and sendBindFailedBroadcast take a boolean called notFinishActivity, yet both call BaseActivity.finishAllActivities() when it is true. The comment in sendLoginRequiredBroadcast already has to say so explicitly. I'll rename the parameter to finishActivities in both methods. Parameter names are not part of the binary or source contract in Java, so every call site keeps compiling and behaving the same. Calls such as sendBindFailedBroadcast(this, true) and sendLoginRequiredBroadcast(this, loginType, -1, false) are unaffected. The comment "All activities are closed when the flag is true" becomes plainly consistent with the name rather than contradicting it.

The null-activity guards at the top of sendLoginRequiredBroadcast, sendBindFailedBroadcast, sendBindSuccessBroadcastAndClose and sendLoggedInBroadcast stay where they are. The two login-result methods still have none, as today. sendBindFailedBroadcast still chains into sendLoginFailedBroadcast, and sendBindSuccessBroadcastAndClose still chains into sendLoginSuccessBroadcast with the same user object. The close and finishAllActivities decisions are untouched. sendBindSuccessBroadcastAndClose still only closes when a user exists and close is true. sendLoggedInBroadcast still closes unconditionally when a user exists, and otherwise delegates to sendLoginRequiredBroadcast with TYPE_NONE, -1 and true.

Here is a concrete example. Take sendBindSuccessBroadcastAndClose with close false and a current user. Today it sends on the SDK action an intent with type 4, success true, the user's uid, token and login type, package set to the calling app. It then sends the outside-action intent with type 1001 and the same payload, and leaves activities open. After the rewrite, newBroadcast produces the same action with type TYPE_BIND_RESULT, which is 4, and success true is added. putUserExtras writes the same three fields, sendToOwnPackage sets the same package, and the chained login-success call builds the 1001 intent through the same helpers. The receiver sees identical extras.

A second example is sendLoggedInBroadcast with no current user. Today the current-user lookup returns null, so the else branch calls sendLoginRequiredBroadcast(activity, LoginType.TYPE_NONE, -1, true). That sends type 6, success false, login_type TYPE_NONE, -1 under the empty key, then closes everything. Under the new code getCurrentUser returns the same null, the else branch is unchanged, and the login-required method writes TYPE_LOGIN_STATE (6), EXTRA_SUCCESS false and EXTRA_LOGIN_TYPE TYPE_NONE. The same intent goes out, followed by the same close.

There is one edge case in naming. The new private getCurrentUser is a static method of this class and doesn't collide with UserManager.getCurrentUser, which it calls on the cast manager. The new TYPE_ constants don't clash with LoginType.TYPE_NONE either, because that one is always written qualified.

The class-level comment at the top still describes the behaviour accurately: integer type, success flag, user fields, the two action sources, the chaining and the close flag. It needs no change. The Javadoc on the new constants records what the comments now record informally. It says the login result shares one type for success and failure, and that the login-state type carries user fields when logged in but success false with a login type otherwise.

A test would be worth pinning down with a captured broadcast for each public method. It should check that type equals the matching constant and that the literal values are still 1001, 4 and 6. It should check that "success" is absent on the logged-in intent and false on the login-required one, and that a package is set only on the two success intents and the logged-in intent. Finally, it should check that finishAllActivities runs exactly when the renamed flag is true, and on every logged-in path.

@@ -23,58 +23,93 @@
 public final class LoginBroadcaster {
     public static final String TAG = "UiLessDomesticHelper";
 
+    /**
+     * 登录结果广播的 type，成功与失败共用，接收方通过 {@link #EXTRA_SUCCESS} 区分。
+     * action 来自 ActionNames.SessionStorage.getOutsideDirName。
+     */
+    public static final int TYPE_LOGIN_RESULT = 1001;
+    /**
+     * 绑定结果广播的 type，action 来自 ActionNames.SessionStorage.getSdkDirName。
+     */
+    public static final int TYPE_BIND_RESULT = 4;
+    /**
+     * 登录状态广播的 type：已登录时不带 {@link #EXTRA_SUCCESS} 而携带用户信息，
+     * 需要登录时 {@link #EXTRA_SUCCESS} 为 false 并携带 {@link #EXTRA_LOGIN_TYPE}。
+     */
+    public static final int TYPE_LOGIN_STATE = 6;
+
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+
+    private static Intent newBroadcast(String action, int type) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    private static void putUserExtras(Intent intent, User user) {
+        intent.putExtra(EXTRA_UID, user.getAppUid());
+        intent.putExtra(EXTRA_TOKEN, user.getAppToken());
+        intent.putExtra(EXTRA_LOGIN_TYPE, user.getLoginType());
+    }
+
+    // setPackage limits delivery to receivers inside the calling app.
+    private static void sendToOwnPackage(Activity activity, Intent intent) {
+        intent.setPackage(activity.getPackageName());
+        activity.sendBroadcast(intent);
+    }
+
+    private static User getCurrentUser() {
+        return ((UserManager) SdkContext.getInstance().getManager(ManagerFactory.TYPE_PRIMARY)).getCurrentUser();
+    }
+
     public static void sendLoginFailedBroadcast(Activity activity) {
-        Intent mIntent = new Intent(ActionNames.SessionStorage.getOutsideDirName(activity));
-        // Failure and success share type 1001; receivers tell them apart by the "success" flag.
-        mIntent.putExtra("type", 1001);
-        mIntent.putExtra("success", false);
+        // Failure and success share TYPE_LOGIN_RESULT; receivers tell them apart by the "success" flag.
+        Intent mIntent = newBroadcast(ActionNames.SessionStorage.getOutsideDirName(activity), TYPE_LOGIN_RESULT);
+        mIntent.putExtra(EXTRA_SUCCESS, false);
         activity.sendBroadcast(mIntent);
     }
 
     public static void sendLoginSuccessBroadcast(Activity activity, User user) {
-        Intent mIntent = new Intent(ActionNames.SessionStorage.getOutsideDirName(activity));
-        mIntent.putExtra("type", 1001);
-        mIntent.putExtra("success", true);
-        mIntent.putExtra("uid", user.getAppUid());
-        mIntent.putExtra("token", user.getAppToken());
-        mIntent.putExtra("login_type", user.getLoginType());
-        // setPackage limits delivery to receivers inside the calling app; the login-failure intent
-        // sets no package.
-        mIntent.setPackage(activity.getPackageName());
-        activity.sendBroadcast(mIntent);
+        Intent mIntent = newBroadcast(ActionNames.SessionStorage.getOutsideDirName(activity), TYPE_LOGIN_RESULT);
+        mIntent.putExtra(EXTRA_SUCCESS, true);
+        putUserExtras(mIntent, user);
+        // Restricted to the calling app; the login-failure intent sets no package.
+        sendToOwnPackage(activity, mIntent);
     }
 
-    public static void sendLoginRequiredBroadcast(Activity activity, LoginType loginType, int bindType, boolean notFinishActivity) {
+    public static void sendLoginRequiredBroadcast(Activity activity, LoginType loginType, int bindType, boolean finishActivities) {
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(ActionNames.SessionStorage.getSdkDirName(activity));
-        intent.putExtra("type", 6);
-        intent.putExtra("success", false);
+        Intent intent = newBroadcast(ActionNames.SessionStorage.getSdkDirName(activity), TYPE_LOGIN_STATE);
+        intent.putExtra(EXTRA_SUCCESS, false);
         // Here the LoginType argument itself is stored, as a Serializable extra.
-        intent.putExtra("login_type", loginType);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
         intent.putExtra("", bindType);
         activity.sendBroadcast(intent);
 
         // All activities are closed when the flag is true.
-        if (notFinishActivity) {
+        if (finishActivities) {
             BaseActivity.finishAllActivities();
         }
     }
 
-    public static void sendBindFailedBroadcast(Activity activity, boolean notFinishActivity) {
+    public static void sendBindFailedBroadcast(Activity activity, boolean finishActivities) {
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(ActionNames.SessionStorage.getSdkDirName(activity));
-        intent.putExtra("type", 4);
-        intent.putExtra("success", false);
+        Intent intent = newBroadcast(ActionNames.SessionStorage.getSdkDirName(activity), TYPE_BIND_RESULT);
+        intent.putExtra(EXTRA_SUCCESS, false);
         activity.sendBroadcast(intent);
 
         // A bind failure also reports a login failure on the other action.
         sendLoginFailedBroadcast(activity);
 
-        if (notFinishActivity) {
+        if (finishActivities) {
             BaseActivity.finishAllActivities();
         }
     }
@@ -91,16 +126,12 @@
         }
 
         // With no current user nothing is sent, and activities stay open even when close is true.
-        User user = ((UserManager) SdkContext.getInstance().getManager(ManagerFactory.TYPE_PRIMARY)).getCurrentUser();
+        User user = getCurrentUser();
         if (user != null) {
-            Intent domesticIntent = new Intent(ActionNames.SessionStorage.getSdkDirName(activity));
-            domesticIntent.putExtra("type", 4);
-            domesticIntent.putExtra("success", true);
-            domesticIntent.putExtra("uid", user.getAppUid());
-            domesticIntent.putExtra("token", user.getAppToken());
-            domesticIntent.putExtra("login_type", user.getLoginType());
-            domesticIntent.setPackage(activity.getPackageName());
-            activity.sendBroadcast(domesticIntent);
+            Intent domesticIntent = newBroadcast(ActionNames.SessionStorage.getSdkDirName(activity), TYPE_BIND_RESULT);
+            domesticIntent.putExtra(EXTRA_SUCCESS, true);
+            putUserExtras(domesticIntent, user);
+            sendToOwnPackage(activity, domesticIntent);
 
             // 同时发送登录成功广播
             sendLoginSuccessBroadcast(activity, user);
@@ -122,17 +153,13 @@
             return;
         }
 
-        User user = ((UserManager) SdkContext.getInstance().getManager(ManagerFactory.TYPE_PRIMARY)).getCurrentUser();
+        User user = getCurrentUser();
         if (user != null) {
-            Intent domesticIntent = new Intent(ActionNames.SessionStorage.getSdkDirName(activity));
-            // This type-6 intent carries no "success" extra, unlike the one sent by
+            // This TYPE_LOGIN_STATE intent carries no "success" extra, unlike the one sent by
             // sendLoginRequiredBroadcast.
-            domesticIntent.putExtra("type", 6);
-            domesticIntent.putExtra("uid", user.getAppUid());
-            domesticIntent.putExtra("token", user.getAppToken());
-            domesticIntent.putExtra("login_type", user.getLoginType());
-            domesticIntent.setPackage(activity.getPackageName());
-            activity.sendBroadcast(domesticIntent);
+            Intent domesticIntent = newBroadcast(ActionNames.SessionStorage.getSdkDirName(activity), TYPE_LOGIN_STATE);
+            putUserExtras(domesticIntent, user);
+            sendToOwnPackage(activity, domesticIntent);
             BaseActivity.finishAllActivities();
         } else {
             // Passes TYPE_NONE with bind type -1 and true, so both branches end by closing all
